The per-step pawn slide is written in a hard-to-read way. Each branch looks up the same board cell twice. It repeats the duration arithmetic and wraps the values in explicit float arrays. It also animates by spelling property names as strings, which only fail at runtime if mistyped. The two branches should read plainly and use the platform's typed view properties. Behaviour must stay exactly the same.

Today each branch of run() builds two ObjectAnimator slides for the pawn. The robot branch reads boardCells.get(game.robotCell + 1), and the player branch reads boardCells.get(game.playerCell + 1). Both branches fetch the cell twice, once for x and once for y, and cast the result to BaseActivity.BoardCell each time. The start and end values go in through an explicit new float[]{...}, although ofFloat already takes them as varargs. The duration expression (long)(task.activity.stepMillis - 100) is written out four times. The property is named by the strings "translationX" and "translationY". A typo in those strings would compile and only misbehave when the animator runs. Finally, the index is advanced with the long form task.activity.robotCell = task.activity.robotCell + 1, through task.activity, even though the local game already points at the same object.

The clearer idiom is to fetch the next cell once into a local and compute the slide duration once. I will use the View.TRANSLATION_X and View.TRANSLATION_Y Property constants with the varargs overload of ofFloat. That overload has been on the platform as long as these properties. View is already imported and the Property type is inferred, so no import is needed. I will advance the index with ++ on game and compare through game. I considered folding both branches into one helper taking the cell index, but the branches write to different fields and hand off to different follow-up tasks. A helper would need the colour check again or a setter callback, and that obscures more than it saves. So I keep the two branches, just tidier.

Behaviour must stay identical. The cell is fetched before either animator starts, and robotCell or playerCell does not change between the two reads today. So a single read gives the same cell. The cast stays, because boardCells is probably an untyped list. The y target is still the cell's y plus 10, cast to float. The duration is still stepMillis - 100. The index still goes up by exactly one before the comparison with targetIndex. The moveTimer cancellation, the remaining-cell subtraction, the stepMillis + 100 hand-off and the sound call are untouched. The comment about robotCell + 1 having to be a valid index stays true, and I reword it to point at the hoisted lookup. An index past the end still throws from get, as before.

For example, take a robot at robotCell 4 with stepMillis 500, where cell 5 has x 120 and y 300. The current code animates translationX to 120 and translationY to 310 over 400 ms, then sets robotCell to 5. The new lines read cell 5 once and animate View.TRANSLATION_X to 120 and View.TRANSLATION_Y to 310, both over a slideMillis of 400. Then robotCell becomes 5. With targetIndex 5 the hand-off happens in both versions.

A test should drive run() once for each colour and check the piece's final translation equals the next cell's x and y + 10. It should also check that the cell index rose by one and the hand-off fires only when the index equals targetIndex.

@@ -40,14 +40,16 @@
       // the robot branch would run.
       if (color.equals(task.activity.robotColor)) {
          SinglePlayer_Snake game = task.activity;
-         // robotCell + 1 must be a valid index into boardCells. The slide lasts stepMillis - 100
-         // ms, so with stepMillis 500 it takes 400 ms and ends before the next step. The y target
-         // is 10 pixels below the cell's y.
-         ObjectAnimator.ofFloat(piece, "translationX", new float[]{piece.getTranslationX(), ((BaseActivity.BoardCell)game.boardCells.get(game.robotCell + 1)).x}).setDuration((long)(task.activity.stepMillis - 100)).start();
-         ObjectAnimator.ofFloat(piece, "translationY", new float[]{piece.getTranslationY(), (float)(((BaseActivity.BoardCell)game.boardCells.get(game.robotCell + 1)).y + 10)}).setDuration((long)(task.activity.stepMillis - 100)).start();
-         task.activity.robotCell = task.activity.robotCell + 1;
+         // The next cell, robotCell + 1, must be a valid index into boardCells. The slide lasts
+         // stepMillis - 100 ms, so with stepMillis 500 it takes 400 ms and ends before the next
+         // step. The y target is 10 pixels below the cell's y.
+         BaseActivity.BoardCell nextCell = (BaseActivity.BoardCell)game.boardCells.get(game.robotCell + 1);
+         long slideMillis = (long)(game.stepMillis - 100);
+         ObjectAnimator.ofFloat(piece, View.TRANSLATION_X, piece.getTranslationX(), nextCell.x).setDuration(slideMillis).start();
+         ObjectAnimator.ofFloat(piece, View.TRANSLATION_Y, piece.getTranslationY(), (float)(nextCell.y + 10)).setDuration(slideMillis).start();
+         game.robotCell++;
          // Step reached the target cell: stop the move timer and hand over to the result task
-         if (task.activity.robotCell == targetIndex) {
+         if (game.robotCell == targetIndex) {
             task.activity.moveTimer.cancel();
             // Remaining cells drop by the dice value. The result task is then posted stepMillis +
             // 100 ms later, so the last slide has finished first.
@@ -56,10 +58,12 @@
          }
       } else if (color.equals(task.activity.playerColor)) {
          SinglePlayer_Snake game = task.activity;
-         ObjectAnimator.ofFloat(piece, "translationX", new float[]{piece.getTranslationX(), ((BaseActivity.BoardCell)game.boardCells.get(game.playerCell + 1)).x}).setDuration((long)(task.activity.stepMillis - 100)).start();
-         ObjectAnimator.ofFloat(piece, "translationY", new float[]{piece.getTranslationY(), (float)(((BaseActivity.BoardCell)game.boardCells.get(game.playerCell + 1)).y + 10)}).setDuration((long)(task.activity.stepMillis - 100)).start();
-         task.activity.playerCell = task.activity.playerCell + 1;
-         if (task.activity.playerCell == targetIndex) {
+         BaseActivity.BoardCell nextCell = (BaseActivity.BoardCell)game.boardCells.get(game.playerCell + 1);
+         long slideMillis = (long)(game.stepMillis - 100);
+         ObjectAnimator.ofFloat(piece, View.TRANSLATION_X, piece.getTranslationX(), nextCell.x).setDuration(slideMillis).start();
+         ObjectAnimator.ofFloat(piece, View.TRANSLATION_Y, piece.getTranslationY(), (float)(nextCell.y + 10)).setDuration(slideMillis).start();
+         game.playerCell++;
+         if (game.playerCell == targetIndex) {
             task.activity.moveTimer.cancel();
             // The player's move hands over to MoveAnimationTask instead of GameResultTask, with
             // the same delay.
